The packet registry can only send a server-to-client packet to one player at a time. Anything that should reach the whole server, everyone in one dimension, or everyone near a spot has to gather the players itself. It also has to remember that the channels are optional and check each player before sending. That per-player check is easy to forget when broadcasting. We want group sends to all players, to a level, and to players within a radius of a point. They should quietly skip players whose client lacks the channel and report how many players were reached.

Today the registry opens one SimpleChannel per packet kind and offers a single outbound path, `send(ServerPlayer, Object)`. It looks up the channel from `RimuPacket.of(payload)` and sends through `PacketDistributor.PLAYER.with(player)`. Separately, `canSend` asks the channel whether a player's connection has it, via `isRemotePresent(player.connection.getConnection())`. Each channel is built with `optional()`, so a client without this mod can still join. That is exactly why `canSend` exists.

The program's existing callers use these two together, one player at a time. The erase and bulwark code both check `RimuNet.canSend(player, ...TYPE)` and then call `RimuNet.send(player, payload)`. That pattern is fine for a packet aimed at one player. Once a packet should reach many players, every caller must write the same loop, remember the presence check inside it, and look up the channel again per player. The registry is the natural owner of that loop, because it is the one place that knows the channels are optional.

The obvious shortcut the existing code hints at is the other `PacketDistributor` targets, such as an all-players target. I am not taking it. Those targets send to every connection without consulting `isRemotePresent`. Because the channel is optional, that would push an unknown channel at vanilla or mod-less clients. At best it is wasted traffic, and probably worse depending on how the remote side treats an unregistered channel. Filtering by presence is the whole point, so the group sends must go player by player through the same `PLAYER` target that `send` already uses.

The core is one method, `sendTo(Collection<ServerPlayer>, Object)`. It resolves the channel once from the payload's kind and walks the players. It skips any whose connection lacks the channel, sends to the rest, and returns the count it sent to. The count is cheap and lets a caller tell "nobody could receive this" apart from "delivered". On top of it sit three thin wrappers. `sendToAll(MinecraftServer, Object)` draws from `server.getPlayerList().getPlayers()`. `sendToLevel(ServerLevel, Object)` draws from `level.players()`. `sendNear(ServerLevel, Vec3, double, Object)` filters the level's players by `distanceToSqr(pos)` against the squared radius before handing them on.

The channel lookup happens before the loop on purpose. `channel` throws `IllegalStateException` for a kind that was never registered with `c2s` or `s2c`, and `send` already surfaces that. The group sends should fail the same way whether or not any players happen to be online. An empty server should not hide a missing registration until the first player joins. So `sendTo(emptyList, unregisteredPayload)` throws, and `sendTo(emptyList, registeredPayload)` returns 0.

The radius check compares squared distances with `<=`, so a player exactly on the edge counts. A negative radius would square to a positive number and silently behave like its absolute value. That is surely a caller bug, so `sendNear` rejects it with an `IllegalArgumentException` naming the value. A radius of 0 is allowed and reaches only a player standing exactly at `pos`.

Here are two worked cases. Take an `s2c`-registered kind and a server with three players, two of whom have the mod. Today there is no one-call way to reach them: a caller loops, calls `canSend` three times and `send` twice. With the new lines, `sendToAll(server, payload)` does the same work and returns 2. For `sendNear(level, new Vec3(0, 64, 0), 16, payload)`, a player at (10, 64, 10) has squared distance 200, which is within 256, and is included. A player at (12, 64, 12) has squared distance 288 and is left out. With a radius of -1 the call throws before any lookup.

I am leaving `send` and `canSend` untouched in behaviour. The program's callers pass a single player after their own `canSend` check, and they must keep getting exactly what they get now. `send` still does not check presence itself. I only reword its comment so the contrast with the group sends is stated. The group sends call `channel.send` with `PacketDistributor.PLAYER.with(player)`, the same target `send` uses, so the wire format and channel naming do not change. Nothing about the protocol number, the discriminator, or the `optional()` flag moves.

I also considered a "tracking this entity" target. Building that set by hand needs the chunk map's tracking lists. The file touches nothing of that today, and the ready-made distributor for it cannot be filtered by presence. The all, level and radius sends cover the broadcast cases cleanly with APIs already reachable from `MinecraftServer`, `ServerLevel` and `ServerPlayer`. A tracking variant can come later if a caller needs one.

The header comment currently says only that `channel`, `send` and `canSend` need prior registration. It should also say that the group sends need it and that they skip players lacking the channel, so the contract is written down where the rest of it lives. The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`, plus `ServerLevel` and `Vec3` from the game. These sit beside the existing `ServerPlayer` import.

The group sends walk live lists from the player list or level. `channel.send` does not add or remove players, so iterating them directly is safe. `sendNear` copies matches into its own list before delegating, which keeps `sendTo` free of filtering logic. The loop runs on whatever thread the caller is on, just as `send` does today. Server-side code normally calls this on the main thread.

A test should pin down several things. `sendTo` with an unregistered kind throws even for an empty collection, and with a registered kind and no players it returns 0. Mixed players, some with and some without the channel, give a count equal to those with it, and only those connections see a packet. `sendNear` includes a player exactly at the radius, excludes one just past it, and throws for a negative radius. The existing single-player `send` path should still produce the same packet as before.

@@ -4,16 +4,23 @@
  * channel, send or canSend, which otherwise throw IllegalStateException. Handlers from receive or
  * clientHandler are looked up when each message arrives, so they can be set before or after the
  * channel. A payload that arrives while no handler is set is dropped. Encoding and decoding go
- * through the kind's write and read.
+ * through the kind's write and read. The group sends (sendTo, sendToAll, sendToLevel, sendNear)
+ * also need the kind registered first; they check each player's connection for the channel and
+ * skip, rather than fail on, players whose client does not have it.
  */
 package cyou.rimuru.rimulib.mc1211.net;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -103,13 +110,53 @@
         return channel;
     }
 
-    /** Send a packet to one player. */
+    /** Send a packet to one player. Unlike the group sends, this leaves the canSend check to the caller. */
     public static void send(ServerPlayer player, Object payload) {
         // The channel is found from the payload's own kind, so that kind must already be
         // registered with c2s or s2c.
         channel(RimuPacket.of(payload)).send(payload, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Send a packet to each of the given players whose connection has the packet's channel, and
+     * return how many it went to. Players without the channel are skipped, not failed.
+     */
+    public static int sendTo(Collection<ServerPlayer> players, Object payload) {
+        // Resolved once and before the loop, so an unregistered kind throws even for no players.
+        SimpleChannel channel = channel(RimuPacket.of(payload));
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!channel.isRemotePresent(player.connection.getConnection())) continue;
+            channel.send(payload, PacketDistributor.PLAYER.with(player));
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Send a packet to every player on the server that has the packet's channel. */
+    public static int sendToAll(MinecraftServer server, Object payload) {
+        return sendTo(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /** Send a packet to every player in one level that has the packet's channel. */
+    public static int sendToLevel(ServerLevel level, Object payload) {
+        return sendTo(level.players(), payload);
+    }
+
+    /**
+     * Send a packet to every player in the level within radius blocks of pos that has the packet's
+     * channel. The distance is measured from the player's position, edge included.
+     */
+    public static int sendNear(ServerLevel level, Vec3 pos, double radius, Object payload) {
+        if (radius < 0) throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        double limit = radius * radius;
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(pos) <= limit) near.add(player);
+        }
+        return sendTo(near, payload);
+    }
+
     public static boolean canSend(ServerPlayer player, RimuPacket<?> kind) {
         return channel(kind).isRemotePresent(player.connection.getConnection());
     }
